On the image matching results, a wrongly matched image gets a red outline, but its row gives no hint of which image belonged with that origin. The user has to look the origin up among the correct pairs to learn from the mistake. Let the user tap a red image to see the right image for the same origin in its place, under the neutral grey outline, and tap again to get their own selection back. The choice should survive scrolling. Correct rows, rows without a known right match and lists without correct pairs should not react to taps.

Each row shows the user's choice by loading `item.second.imageUrl` into `imageSelected`, and the outline comes from comparing the whole pair with `rightAnswerList`. The holder therefore already receives everything needed to say what the right image was, yet it uses the list only to choose a colour. A red row says that the match is wrong and stops there. `QuestionResultImagePositionFragment` also fills a second list with the correct pairs, but the user has to find the same origin there and compare the two rows by eye.

The correction for a row is the entry in `rightAnswerList` whose `first` equals the row's `first`. I look it up only when the list does not contain the whole pair, so a correct row never offers one. Looking up by origin fits the pair order of (origin, selected), because the origin is the fixed side of the question and the selection is what the user got wrong. It relies on the same `QuestionImage` equality that the pair comparison already relies on, so it brings in no second notion of sameness.

Suppose `rightAnswerList` is [(A, 1), (B, 2)] and the user answered (A, 2). The present lines load image 2 with a red outline, and a tap on it is not handled here. With the new lines the row starts out identical, a tap loads image 1 with a grey outline, and another tap returns to image 2 with the red one. For the answer (B, 2), the list contains the pair, the correction is null, and the row stays green and is not clickable.

I considered showing the right image permanently beside the wrong one, but that needs another view in the row layout and makes every wrong row heavier. Swapping the image inside `imageSelected` needs no new resources. I use grey for the swapped image rather than green, because green means that the user's own pair is correct. Grey already stands for an image that is not being judged, and it is what the list of correct pairs gets when the fragment passes `emptyList()`.

The revealed state cannot live in the holder, since holders are recycled and a revealed row would pass its state on to another answer. I keep a set of positions in the adapter, pass the flag into `bind`, and call `notifyItemChanged` after each toggle so that the row is bound again through the normal path. Positions are adequate keys as long as `dataList` is not reordered during the adapter's life, which is probably the case for a finished result. Keying by the pair itself would make two identical answers toggle together.

Recycling matters for clicks too. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it on every bind, from whether a correction exists. Without that, a view that last served a wrong row would keep accepting taps on a correct one, or a correct row would swallow touches for no result. If `BaseAdapter` puts its own click handling on the whole row, a tap on a red image will no longer reach it, and that still has to be checked.

There are a few edge cases. If the correct list has no entry for the origin, there is nothing to reveal, so the row stays red and does not respond. If an origin has several correct entries, the first one is shown. With an empty correct list the lookup gives null, so that list keeps its grey outline and ignores taps. The constructor is unchanged, so both places where the fragment builds the adapter still compile. `bind` gains two parameters, but it is probably called only from `setHolderData`.

A test should bind (A, 2) against the two correct pairs, click `imageSelected`, and check that the URL of image 1 is requested and the grey background is set, then click again and expect image 2 and red. It should also bind a wrong row and then a correct one on the same holder, and check that `imageSelected` is no longer clickable. A last case should scroll a revealed row away and back and find it still revealed.

@@ -3,7 +3,8 @@
  * second as the user's selection, both with rounded corners. The adapter passes the row's pair and
  * the full list of correct pairs to the holder, which outlines only the selected image. That image
  * is green when the whole pair appears among the correct pairs, red when it does not, and grey
- * when no correct pairs are given.
+ * when no correct pairs are given. Tapping a red image swaps in the right image for the same origin
+ * under a grey outline, and tapping it again brings the user's selection back.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -24,13 +25,26 @@
     private val rightAnswerList: List<Pair<QuestionImage, QuestionImage>>
 ) : BaseAdapter<Pair<QuestionImage, QuestionImage>, ResultImageMatchAdapter.ResultViewHolder>(dataList) {
 
+    // Kept here and not in the holder, because holders are recycled between rows.
+    private val revealedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding = ResultItemImageMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ResultViewHolder(binding)
     }
 
     override fun setHolderData(viewHolder: ResultViewHolder, position: Int) {
-        viewHolder.bind(dataList[position], rightAnswerList)
+        viewHolder.bind(dataList[position], rightAnswerList, position in revealedPositions) {
+            toggleReveal(position)
+        }
+    }
+
+    private fun toggleReveal(position: Int) {
+        // remove returns false when the row was still showing the user's selection.
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ResultViewHolder(
@@ -39,11 +53,21 @@
 
         fun bind(
             item: Pair<QuestionImage, QuestionImage>,
-            rightAnswerList: List<Pair<QuestionImage, QuestionImage>>
+            rightAnswerList: List<Pair<QuestionImage, QuestionImage>>,
+            isRevealed: Boolean,
+            onToggleReveal: () -> Unit
         ) {
+            // The correct pair for this origin, or null when the answer is right or no correct
+            // pair has the same origin.
+            val correction = if (rightAnswerList.contains(item)) {
+                null
+            } else {
+                rightAnswerList.firstOrNull { it.first == item.first }
+            }
+            val revealedPair = if (isRevealed) correction else null
             with(itemBinding) {
                 loadCornersImage(
-                    item.second.imageUrl,
+                    (revealedPair ?: item).second.imageUrl,
                     imageSelected,
                     imageSelected.resources.getDimensionPixelOffset(R.dimen.account_item_corners)
                 )
@@ -52,8 +76,12 @@
                     imageOrigin,
                     imageSelected.resources.getDimensionPixelOffset(R.dimen.account_item_corners)
                 )
+                imageSelected.setOnClickListener { onToggleReveal() }
+                // Must follow setOnClickListener, which makes the view clickable.
+                imageSelected.isClickable = correction != null
                 imageSelected.setBackgroundResource(
-                    if (rightAnswerList.isNotEmpty()) {
+                    // A revealed image is not the user's answer, so it gets the neutral outline.
+                    if (rightAnswerList.isNotEmpty() && revealedPair == null) {
                         // contains compares pairs with equals, so both images must match the same
                         // correct entry; a right selection paired with a different origin counts
                         // as wrong.
